The transaction history screen forgets the chosen date range whenever Android recreates it, for example after a rotation or after the system has reclaimed the app in the background. Both date fields jump back to today and the list is fetched for today only, so the user has to pick the dates and search again.

After a recreation the fields should show the dates they held before, whatever those were, and the list should be fetched for the range that was last requested, even if newer dates were picked but not yet searched. A fresh start should still open on today.

The range on this screen exists only as text in two views. `init` writes `getCurrentDate()` into `textViewFromSelector` and `textViewToSelector` without any condition and then calls `getTransactionHistory()`, which reads the same two views back. Nothing outside those views records what the user chose.

That is harmless on a first launch, but `onCreate` also runs when Android rebuilds the activity. `onCreate` receives `savedInstanceState`, yet after the layout is set it only attaches the presenter, and nothing is put into the saved state in the first place. I infer that `presenter.attach(this)` is what triggers `init`, because `init` needs the binding and the binding is assigned just before. Each rebuild therefore follows the same path as a fresh start.

An example with the `dd-MM-yyyy` pattern that the picker uses, assuming `getCurrentDate()` returns the same pattern: today is 10-06-2024, and the user picks 01-05-2024 and 31-05-2024, searches, and rotates the device. Under the present lines both fields read 10-06-2024 afterwards and the presenter is asked for 10-06-2024 to 10-06-2024. What I want is 01-05-2024 and 31-05-2024 in the fields and a request for exactly that range.

There are really two ranges to remember. A newly picked date fetches nothing until Search is pressed, so the fields can differ from the range behind the list. Suppose the same user then changes the from date to 15-05-2024 without searching, and rotates. Restoring only the fields and fetching from them would request 15-05-2024 to 31-05-2024, which amounts to a search the user never made and which skips the `dateValidation` check that guards the Search button. So I keep the selection and the requested range apart: the fields come back as 15-05-2024 and 31-05-2024, while the fetch asks for 01-05-2024 to 31-05-2024.

The alternative that the code itself suggests is to save the rows as well and skip the request. That would need `TransactionHistory` to be storable in a `Bundle`, which I would have to check, and a long list is a poor fit for saved state because its size is limited. It would also do nothing for a request that was still running when the activity was destroyed. Fetching again from two short strings is cheaper to store and covers that case, and the screen already fetches on every creation, so there are no extra requests.

Another option is to let the text views save their own text through the layout. That restores the fields, but the framework does it after `onCreate`, which is too late for the first fetch if `init` runs there. It also has no place for the requested range. Explicit keys in `onSaveInstanceState` solve both problems inside this class.

I introduce a small private `DateRange` with `from` and `to`, both plain strings, because strings are what the fields hold and what the presenter and `dateValidation` are given now. Parsing them into dates would add a conversion that can fail and gains nothing here. `selectedRange()` becomes the one place that reads the two fields. The Search handler, the minimum date for the "to" picker, the first fetch and the saving code all use it, so they cannot disagree about what is selected.

`getTransactionHistory` takes the range as a parameter instead of reading the views itself. This is what allows the first fetch after a recreation to differ from the fields. In the Search handler the range that is validated is then the same object that is requested, where the present lines read the views once for validation and again for the request. The values passed on are the same, so Search behaves as it does today.

I set `requestedRange` before calling the presenter, not when a result arrives. If the activity is destroyed while a request is running, the range is already recorded and the new instance repeats that request. The same holds when the presenter throws a `ValidationException`: the range is recorded, the repeated call is likely to fail in the same way, and the existing catch block handles it again. The name says "requested" on purpose, because after a failed request the range does not describe any rows on screen.

Order matters in `onCreate`. The two ranges have to be read from `savedInstanceState` before `presenter.attach(this)`, because that call probably leads straight into `init`. If they were restored afterwards, `init` would find nulls and fall back to today, and the feature would silently do nothing. I add a comment there so that nobody moves the block below the call.

Missing values need no special treatment. `getDateRange` returns null when either end is absent, so on a fresh start, or with a saved state that lacks these keys, the fields fall back to `getCurrentDate()` and `requestedRange` falls back to the selection. That is the present behaviour: both ends are today and the first request covers a single day.

One consequence is worth stating. If the user never touches the fields, the system reclaims the app overnight, and the user returns the next day, the screen shows yesterday's date instead of the new today. I accept this because it is the range that was on screen, and a restored screen should match what the user left. Treating an untouched default specially would need a further flag, and leaving the screen and opening it again gives today anyway.

Outside this class little should be affected. The dependency injection component injects the activity by its type, and the class keeps its name, its constructor and its `inject` override, so that wiring still holds. The view callbacks keep their signatures, and the new members are private apart from the `onSaveInstanceState` override, which calls its super implementation first. The file header and the comment in `init` both say that the fields start at today, which becomes true only of a fresh start, so both need new wording.

A test should recreate the activity and check the fields together with the presenter's arguments. Four cases matter: a fresh start gives today in both fields and one request for today; a searched range survives recreation in the fields and in the request; a range picked but not searched comes back in the fields while the request uses the earlier range; and a recreation before any result arrives repeats the pending range. The third case is the important one, since an implementation that stores only the field texts passes the other three.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's transactions for a chosen date range. Both date fields start at the current
- * date and a first fetch runs at once. Later fetches run only when the Search button's range
+ * Shows the user's transactions for a chosen date range. On a fresh start both date fields hold
+ * the current date; after a recreation they hold the dates they held before it. A first fetch runs
+ * at once, for the current date or for the range that was last requested before the recreation.
+ * Later fetches run only when the Search button's range
  * passes `dateValidation`. The presenter reports back through `setTransactionDetails`, `error` and
  * the progress-dialog methods. `error` either shows the session dialog or empties the list and
  * shows the reason in the no-data text.
@@ -34,6 +36,15 @@
      */
     private var transactionHistoryAdapter: TransactionHistoryAdapter? = null
     /**
+     * The range of the latest fetch, whether or not it succeeded. It can differ from the date
+     * fields, because a newly picked date takes effect only on Search.
+     */
+    private var requestedRange: DateRange? = null
+    /**
+     * The dates the fields held before a recreation; null on a fresh start.
+     */
+    private var restoredSelection: DateRange? = null
+    /**
      * Lazy, so the dialog is built on first use rather than during construction.
      */
     private val loadDialog by lazy { LoadDialog.init(this) }
@@ -45,18 +56,31 @@
         binding = ActivityTransactionHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the presenter is attached, so that `init` finds both ranges.
+        savedInstanceState?.let {
+            restoredSelection = it.getDateRange(KEY_SELECTED_FROM, KEY_SELECTED_TO)
+            requestedRange = it.getDateRange(KEY_REQUESTED_FROM, KEY_REQUESTED_TO)
+        }
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDateRange(KEY_SELECTED_FROM, KEY_SELECTED_TO, selectedRange())
+        requestedRange?.let { outState.putDateRange(KEY_REQUESTED_FROM, KEY_REQUESTED_TO, it) }
     }
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
     override fun init() {
-        // Both ends start at today, so the first fetch asks for a single-day range.
-        binding.textViewFromSelector?.text = getCurrentDate()
-        binding.textViewToSelector?.text = getCurrentDate()
+        // On a fresh start both ends are today, so the first fetch asks for a single-day range.
+        binding.textViewFromSelector?.text = restoredSelection?.from ?: getCurrentDate()
+        binding.textViewToSelector?.text = restoredSelection?.to ?: getCurrentDate()
 
-        getTransactionHistory()
+        // After a recreation the last requested range is fetched again, even when the fields
+        // already hold other dates that were not searched yet.
+        getTransactionHistory(requestedRange ?: selectedRange())
 
         binding.textViewFromSelector?.setOnClickListener {
             datePickerAlertDialog.showDatePicker(binding.textViewFromSelector,
@@ -65,7 +89,7 @@
 
         binding.textViewToSelector?.setOnClickListener {
             // the "to" date cannot be earlier than the selected "from" date
-            val date = binding.textViewFromSelector?.text.toString()
+            val date = selectedRange().from
             datePickerAlertDialog.showDatePicker(binding.textViewToSelector,
                 null, Calendar.getInstance().time, date.format("dd-MM-yyyy"))
         }
@@ -74,10 +98,9 @@
         // is reported as a toast instead.
         binding.btnSearch?.setOnClickListener {
             try {
-                val fromDate = binding.textViewFromSelector?.text.toString()
-                val toDate = binding.textViewToSelector?.text.toString()
-                if(dateValidation(fromDate, toDate)) {
-                    getTransactionHistory()
+                val range = selectedRange()
+                if(dateValidation(range.from, range.to)) {
+                    getTransactionHistory(range)
                 }
             } catch (e: ValidationException) {
                 e.msg?.let { toast(it) }
@@ -86,6 +109,27 @@
         binding.btnBack?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The dates now in the two fields, searched or not.
+     */
+    private fun selectedRange() = DateRange(
+        binding.textViewFromSelector?.text.toString(),
+        binding.textViewToSelector?.text.toString())
+
+    private fun Bundle.putDateRange(fromKey: String, toKey: String, range: DateRange) {
+        putString(fromKey, range.from)
+        putString(toKey, range.to)
+    }
+
+    /**
+     * Returns null unless both ends were saved, so the caller falls back to its default.
+     */
+    private fun Bundle.getDateRange(fromKey: String, toKey: String): DateRange? {
+        val from = getString(fromKey) ?: return null
+        val to = getString(toKey) ?: return null
+        return DateRange(from, to)
     }
 
     override fun setTransactionDetails(transaction: List<TransactionHistory>) {
@@ -97,12 +141,13 @@
         }
     }
 
-    private fun getTransactionHistory(){
+    private fun getTransactionHistory(range: DateRange) {
         // Hides any earlier message so it does not linger while new results load.
         binding.textViewNoData?.visibility = View.GONE
+        // Set before the call, so a failed or unfinished fetch is repeated after a recreation.
+        requestedRange = range
         try {
-            presenter.getTransactionHistory(binding.textViewFromSelector?.text.toString(),
-                binding.textViewToSelector?.text.toString())
+            presenter.getTransactionHistory(range.from, range.to)
         }
         catch (e: ValidationException) {
             // The progress dialog is dismissed first, then the failure goes through `error`, so
@@ -131,4 +176,18 @@
             binding.textViewNoData?.text = apiError.reason
         }
     }
+
+    /**
+     * Both ends as the date fields show them and as the presenter takes them.
+     */
+    private data class DateRange(val from: String, val to: String)
+
+    private companion object {
+        // Dates in the fields, which may not have been searched yet.
+        const val KEY_SELECTED_FROM = "selected_from"
+        const val KEY_SELECTED_TO = "selected_to"
+        // Dates of the latest fetch.
+        const val KEY_REQUESTED_FROM = "requested_from"
+        const val KEY_REQUESTED_TO = "requested_to"
+    }
 }
